Arches ignore how they are placed. Whichever way the player looks and wherever they click, the block goes down in one fixed state: the same axis, the crown half, and dry even inside water. An arch running the other way, or its jambs, cannot be built by hand. A placed arch should run the way the player is looking. It should be jambs on a floor, a crown under a ceiling, and follow the clicked height on a wall. Placing one against its own matching half should complete that arch, and water should be kept. Wooden arches should follow suit.

The block has three properties that matter here: the axis in field_12529, the half in field_12518 and the water flag in field_12508. The constructor picks one value for each, field_11048, field_12619 and false, and the header comment says outright that no placement rule exists, so a placed arch always lands in that default state. Two axes and two halves are described, yet a player only ever gets one combination. The fix belongs in this class, because it owns those properties and knows what the halves mean.

The class comment settles the axis: the arch lies across HORIZONTAL_AXIS, the way one walks through it. A player who puts an arch in front of them expects to walk on through it, so the axis has to be that of the player's horizontal facing, with no quarter turn. Overriding method_9605 and starting from method_9564 keeps the constructor's default as it is, so anything that takes the default state directly still gets the same one. It also means that any further property a subclass registers keeps its default value on placement.

For the half I use the clicked face. The top of a block gives jambs, since they stand on the floor; the underside of a block gives the crown, since it hangs from above. On a vertical face the height of the hit inside the target cell decides: above 0.5 is the crown, and 0.5 or less is jambs. I considered taking the half from the player's pitch, but the clicked spot is easier to aim with and does not change with the player's distance from the wall.

That rule alone has an awkward gap. The natural way to finish an arch is to place the jambs and then click on top of them, and a plain face rule would answer with a second pair of jambs. So on a vertical click I look at the block on the other side of the clicked face. If it is this same block and already has the half the face rule would give, the new one takes the opposite half and copies the neighbour's axis. One comparison covers both directions: a crown above jambs, and jambs below a crown. Copying the axis matters because the player may have turned between the two clicks, and a crown turned a quarter against its jambs is never what they want.

Take a player looking along field_11051 who clicks the top of a stone block at y 64, so the arch goes into the cell at y 65. At present the result is field_11048, field_12619 and dry: a crown on the floor, running across the player's view. With the new rule it is field_11051 and field_12617, jambs they can walk between. If they then turn to look along field_11048 and click the top of those jambs, the present result is field_11048 and field_12619, a crown set crosswise. The new result is field_11051 and field_12619, which matches the jambs.

On a wall, a hit at y 65.7 for a cell at y 65 gives a height of 0.7 and so the crown, while a hit at 65.5 gives exactly 0.5 and so jambs. This is also how a taller passage stays possible: clicking low on an adjoining wall puts jambs above jambs, because the completing rule only applies to vertical clicks. Jambs on top of a crown also stay jambs, since the halves differ and the face rule stands.

Water needs the same care. method_9545 already reports still water whenever field_12508 is true, but the default is false, so an arch placed into a pool pushes the water out of its cell. I set the flag when the fluid in the target cell is field_15910, the same fluid that method_9545 returns. Flowing water does not set it, because the arch would otherwise turn a passing stream into a source.

WoodenArchBlock extends ArchBlock, so it probably picks up the new placement without any change of its own; it still has to be checked that it has no placement rule that takes precedence. The completing check compares against this very block, so a wooden crown on stone jambs is not treated as one arch and simply follows the click. That seems right to me, since mixed materials are a deliberate choice.

Tests should pin both facing axes, the three kinds of clicked face, heights just above and exactly at 0.5, completion upwards and downwards with the player turned a quarter, a different arch block as the neighbour, and the target cell holding still water, flowing water and none. The header and class comments also have to describe the new rule, as the present header would be false.

@@ -1,12 +1,15 @@
 /*
  * Arch block whose outline is chosen from four fixed shapes by class_2741.field_12529 and
- * field_12518: the upper half is a stepped crown, the lower half two side jambs. It adds no
- * placement rule, so it is placed in the constructor's default state. It holds water when
- * field_12508 is set.
+ * field_12518: the upper half is a stepped crown, the lower half two side jambs. On placement
+ * the axis follows the player's facing and the half follows the clicked spot, unless the block
+ * completes an arch directly above or below it. It holds water when field_12508 is set, which
+ * placing it in still water does.
  */
 package com.torveno.blocks.stonemasonry.castle;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,6 +30,9 @@
 /**
  * Arch across HORIZONTAL_AXIS, the way one walks through it. The top half is the curved crown, the
  * bottom half the two jambs at its sides. It may hold water.
+ *
+ * <p>A full arch is two blocks high: jambs placed on the floor, then a crown placed on top of them,
+ * or the crown first and the jambs under it.
  */
 public class ArchBlock extends class_2248 implements class_3737 {
     // Built for the Z axis (the arch curves across x), in sixteenths.
@@ -59,6 +65,33 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2350 side = context.method_8038();
+        // The player walks through the arch the way they are looking.
+        class_2350.class_2351 axis = context.method_8042().method_10166();
+        class_2760 half = halfForClick(context);
+
+        // On top of its own jambs or under its own crown the block completes that arch: it takes
+        // the other half and the same axis, even if the player has turned in the meantime.
+        if (side.method_10166() == class_2350.class_2351.field_11052) {
+            class_2680 clicked = world.method_8320(pos.method_10093(side.method_10153()));
+            if (clicked.method_27852(this) && clicked.method_11654(class_2741.field_12518) == half) {
+                axis = clicked.method_11654(class_2741.field_12529);
+                half = half == class_2760.field_12619 ? class_2760.field_12617 : class_2760.field_12619;
+            }
+        }
+
+        // Only still water is kept; flowing water must not become a source.
+        boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(class_2741.field_12529, axis)
+                .method_11657(class_2741.field_12518, half)
+                .method_11657(class_2741.field_12508, inWater);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(class_2741.field_12529, class_2741.field_12518, class_2741.field_12508);
     }
@@ -79,4 +112,20 @@
         // No has-check is needed here, because the builder always registers field_12508.
         return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+
+    /**
+     * Jambs on a floor, the crown under a ceiling; on a wall, the crown for a click in the upper
+     * half of the cell and jambs otherwise.
+     */
+    private static class_2760 halfForClick(class_1750 context) {
+        class_2350 side = context.method_8038();
+        if (side == class_2350.field_11036) {
+            return class_2760.field_12617;
+        }
+        if (side == class_2350.field_11033) {
+            return class_2760.field_12619;
+        }
+        double height = context.method_17698().field_1351 - context.method_8037().method_10264();
+        return height > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+    }
 }
